Roots of water trees have no lower limit. Once a root starts going down, it keeps placing logs for as long as the block below is air, grass or water. A root beside a gap in the seabed can therefore run through a flooded ravine or cave for dozens of blocks, leaving log pillars far from the tree. Over an opening to the bottom of the world it may never stop.

Roots should still anchor into the seabed and fill small dips next to the trunk. They should stop a short, fixed distance below the ocean floor and never reach below the world's lowest level.

The trunk placer measures the water column from two heightmaps. `water` is `surfaceLevel - floorLevel`. When it is positive, `createRoots` runs once per horizontal direction, starting beside the trunk at the water-surface level. Inside `createRoots` each depth `i` from 0 to `water` may recurse sideways, then may place one log at `pos.func_177979_c(i)`. After that it runs a `while` loop that keeps placing logs at `i + waterBlock` for as long as `isReplaceableAt` holds. `isReplaceableAt` accepts air, the two grass-type blocks and water.

The `while` loop is the problem. Its only exit is finding a block that is not air, grass or water. Nothing ties it to the tree, the water depth or the world. Suppose the seabed next to the trunk has a hole into a cave or ravine. The root then fills every block of that opening straight down until it meets stone. If the column is open all the way down, reads below the world most likely report air, so the loop probably never ends and world generation hangs on that chunk. The loop also tests `isReplaceableAt` twice on the same position, but that is only awkward; the missing bound is what matters.

What I want is a clear lower limit that every root shares. The natural reference is `floorLevel`, which the method already computes from the OCEAN_FLOOR heightmap at the trunk. Roots should be able to go somewhat below it. The seabed beside the trunk can be a few blocks lower than at the trunk itself, and the existing behaviour of filling down to the real bottom is what makes the roots look anchored. So I compute one lowest allowed y, `rootBottom`, as `floorLevel` minus a fixed allowance, clamped to 0 so it never names a level below the world. I compute it once in `func_230382_a_`, right after `water`, and pass it into `createRoots`. Every recursive branch then receives the same value.

I considered a per-root length cap instead, counting blocks placed by each `while` loop. That bounds each loop, but roots start at different heights: the top-level call starts at the surface, and recursive branches start lower by `water - i`. A length cap would let some roots end at different depths, and it would say nothing about the world bottom unless I added a second check. One absolute floor covers both concerns and is easier to reason about.

I also considered making the allowance a setting of the placer. The placer's codec only carries the three inherited height parameters through `func_236915_a_`, and the placer is created in code as `new WaterTrunkPlacer(4, 2, 0)`. Adding a field would change what the codec reads and writes, which is not worth it for this. A private constant, `MAX_ROOT_DEPTH_BELOW_FLOOR`, with a comment explaining its purpose, is enough. I pick 6. That is deep enough to cover normal slopes and dips around a tree in shallow water, and shallow enough that a cave mouth does not become a pillar.

The downward extension moves into a small helper, `extendRoot`. It takes the first position below the depth-`i` log, the `trunkBlock` chosen for that depth, the bounding box and `rootBottom`. It walks straight down, placing a log while the target's y is at least `rootBottom` and the block is replaceable. It steps with `func_177977_b`, the same one-block-down call the method already uses on `positionIn`. The helper drops the redundant inner `if` and the separate `waterBlock` counter. The loop condition now states both exit rules.

The lookup through `LogWoodMap.LOG_WOOD_MAP` stays at the moment of placement, as today. If I computed the block state once per depth before any check, a log type without a mapping would fail even at depths where nothing gets placed. The order of random draws also stays as it is. The recursion roll, the one-in-ten gap roll and the provider call for `trunkBlock` keep their order, so for a given seed the only difference is where placement stops.

The single log at depth `i` gets the same bound, checking `rootPos.func_177956_o() >= rootBottom` before `isReplaceableAt`. For the top-level call those positions lie between the water surface and `water` blocks below it, so they are almost always above `rootBottom`. Recursive calls start lower, though, and applying the rule in both places keeps it uniform: no root log below `rootBottom`. As before, the extension starts one block below the depth-`i` position whether or not a log was placed there. A solid block at depth `i` with open water underneath therefore still gets roots beneath it, just not past the limit.

Here is a worked example. Take floor 60 and surface 64, so `water` is 4 and `rootBottom` is 54. A root whose depth-4 position lies just above a gap in the seabed leads into a cave open down to y 20. Today it places logs from the gap all the way to y 20. With the bound, the last log goes at y 54 and the loop stops because the next target, y 53, is below `rootBottom`. In a normal case, with solid sand two blocks below floor level next to the trunk, nothing changes. The root fills the two water blocks and stops on the sand, exactly as now.

The world-bottom case is the floor near 0. With floor 3 and surface 7, `floorLevel - 6` is -3, which clamps to 0. A root that finds an opening can go down to y 0 and no further. Today the same column would probably keep the loop running forever.

The extra side block at offset `water + 1`, placed with the one-in-ten chance for trees shorter than 7, does not go through `createRoots`, and it always sits above the surface, so it needs no change. The main trunk column and the fill below it in `func_230382_a_` are also untouched, as are the foliage anchor and the `water == 0` path, which skips roots entirely.

Some comments need updating. The file header says roots extend down through air, grass or water; it should say they also stop a fixed distance below the ocean floor. The `createRoots` comment should mention that `rootBottom` is shared by every branch. The old comment on the `while` loop becomes the description of `extendRoot`. The call site passes `rootBottom` between `water` and `config`. Since `createRoots` is private, nothing else depends on its signature.

A test should pin down three things. First, with a flat seabed a few blocks under the surface, roots end on the seabed as they do now. Second, with a vertical shaft of air or water below the seabed beside the trunk, no log appears below `floorLevel - 6`. Third, with a floor close to 0 and a shaft open to the bottom, generation finishes and no log is placed below y 0. A seeded comparison between the present and new code should also show identical logs above `rootBottom`, because the random draws are unchanged.

@@ -2,8 +2,9 @@
  * Builds a tree trunk that rises out of water, sizing itself to the gap between the world-surface
  * and ocean-floor heightmaps at the tree's position. The main column is placed above that gap, and
  * when the gap is positive the column below is filled and one recursive root system grows from
- * each horizontal neighbour, extending down through air, grass or water. The single foliage anchor
- * is returned at the trunk's top.
+ * each horizontal neighbour, extending down through air, grass or water but never more than a fixed
+ * distance below the ocean floor at the trunk, nor below y 0. The single foliage anchor is returned
+ * at the trunk's top.
  */
 package io.github.taltedor.biome_enhancments.world.gen.trunkplacer;
 
@@ -38,6 +39,13 @@
     public static final Codec<WaterTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
             func_236915_a_(instance).apply(instance, WaterTrunkPlacer::new));
 
+    /**
+     * How many blocks below the ocean floor at the trunk a root may still extend, so roots that
+     * find a dip or gap in the seabed anchor into it without running down through caves. Roots
+     * never go below y 0 either.
+     */
+    private static final int MAX_ROOT_DEPTH_BELOW_FLOOR = 6;
+
     public WaterTrunkPlacer(int minHeight, int randHeight_A, int randHeight_B) {
        super(minHeight, randHeight_A, randHeight_B);
     }
@@ -56,6 +64,8 @@
        int surfaceLevel = worldIn.func_205770_a(Heightmap.Type.WORLD_SURFACE, positionIn).func_177956_o();
        // Zero when there is no water column above the floor, which skips all root work below.
        int water = surfaceLevel - floorLevel;
+       // Lowest y any root log may occupy, shared by every root of this tree.
+       int rootBottom = Math.max(0, floorLevel - MAX_ROOT_DEPTH_BELOW_FLOOR);
 
        for(int i = 0; i < height; ++i) {
             func_236911_a_(worldIn, rand, positionIn.func_177981_b(i + water), changedBlocks, box, config);
@@ -72,7 +82,7 @@
                // Roots start beside the trunk at the water-surface level and grow downward from
                // there.
                BlockPos pos = positionIn.func_177972_a(direction).func_177981_b(water);
-               createRoots(changedBlocks, worldIn, pos, box, rand, water, config);
+               createRoots(changedBlocks, worldIn, pos, box, rand, water, rootBottom, config);
                
                // A roughly one-in-ten chance per direction, only for trees shorter than 7, of one
                // extra block one level higher beside the trunk.
@@ -95,37 +105,45 @@
 
     /**
      * Picks one random horizontal direction per call, then handles each depth i from 0 to water.
+     * No root log is placed below rootBottom, which every recursive branch shares.
      */
-    private void createRoots(Set<BlockPos> changedBlocks, IWorldGenerationReader worldIn, BlockPos pos, MutableBoundingBox box, Random rand, int water, BaseTreeFeatureConfig config) {
+    private void createRoots(Set<BlockPos> changedBlocks, IWorldGenerationReader worldIn, BlockPos pos, MutableBoundingBox box, Random rand, int water, int rootBottom, BaseTreeFeatureConfig config) {
         Direction direction = Direction.Plane.HORIZONTAL.func_179518_a(rand);
         for(int i = 0; i <= water; i++){
             // Half the time a branch recurses one step sideways and lower, with depth i, so deeper
             // branches get shorter and recursion ends when the depth reaches 0.
             if(i < water && rand.nextInt(2) == 1){
-                createRoots(changedBlocks, worldIn, pos.func_177972_a(direction).func_177979_c(water - i), box, rand, i, config);
+                createRoots(changedBlocks, worldIn, pos.func_177972_a(direction).func_177979_c(water - i), box, rand, i, rootBottom, config);
             }
 
             // About one in ten depths gets no block, leaving gaps in the root.
             if(rand.nextInt(10) != 1){
                 Block trunkBlock = config.field_227368_m_.func_225574_a_(rand, pos).func_177230_c();
                
-                if(isReplaceableAt(worldIn, pos.func_177979_c(i))){
-                    func_236913_a_(worldIn, pos.func_177979_c(i), LogWoodMap.LOG_WOOD_MAP.get(trunkBlock).func_176223_P(), box);
+                BlockPos rootPos = pos.func_177979_c(i);
+                if(rootPos.func_177956_o() >= rootBottom && isReplaceableAt(worldIn, rootPos)){
+                    func_236913_a_(worldIn, rootPos, LogWoodMap.LOG_WOOD_MAP.get(trunkBlock).func_176223_P(), box);
                 }
 
 
-                // Extend the root downward until it reaches a non-replaceable block
-                int waterBlock = 1;
-                // Stops at the first block that is not air, grass or water.
-                while(isReplaceableAt(worldIn, pos.func_177979_c(i + waterBlock))){
-                    if(isReplaceableAt(worldIn, pos.func_177979_c(i + waterBlock))){
-                        func_236913_a_(worldIn, pos.func_177979_c(i + waterBlock), LogWoodMap.LOG_WOOD_MAP.get(trunkBlock).func_176223_P(), box);
-                        waterBlock += 1;
-                    }
-                }
+                // Extend the root downward until it reaches a non-replaceable block or the lowest
+                // level roots may reach.
+                extendRoot(worldIn, rootPos.func_177977_b(), trunkBlock, box, rootBottom);
             }
         }
         
+    }
+
+    /**
+     * Places root logs from start straight down while the blocks there are air, grass or water,
+     * stopping at the first other block or once the next block would lie below rootBottom.
+     */
+    private void extendRoot(IWorldGenerationReader worldIn, BlockPos start, Block trunkBlock, MutableBoundingBox box, int rootBottom) {
+        BlockPos target = start;
+        while(target.func_177956_o() >= rootBottom && isReplaceableAt(worldIn, target)){
+            func_236913_a_(worldIn, target, LogWoodMap.LOG_WOOD_MAP.get(trunkBlock).func_176223_P(), box);
+            target = target.func_177977_b();
+        }
     }
 
     protected static boolean isGrass(IWorldGenerationBaseReader worldIn, BlockPos pos) {
